A conversation row can get into a wrong delete-mode state. If a row was bound before deletion became pending, it has no selection highlight. A tap on it in delete mode then fails on a null highlight instead of selecting the row.

Recycled rows have the opposite problem. A row that was selected keeps its flag and its coloured highlight after being reset. The next conversation bound to it can show up already marked.

Wanted: selection works on every row in delete mode, however it was bound. Binding a selected row again keeps its mark, and a reset row starts clean.

Today the tap handler assumes delete mode was already set up on the row. When `chatController.deletePending` is set, it writes a colour straight into `highlightBackground`: `Assets.PALE_RED` to select, `com.badlogic.gdx.graphics.b.c` to deselect. It then adds the row to `chatController.selectedRows` or drops it, and refreshes the label.

The only place that creates `highlightBackground` is the delete-mode branch of `bindMessage`. Its own field comment says it stays null for a row never bound in that mode. So a row bound while deletion was not pending has a null highlight. If delete mode then begins and the user taps it, the handler throws a NullPointerException. Nothing else probably creates that field, because it is only ever touched from this class and from `resetHighlight`.

The second weakness is in the reset method `a()`. It clears actions, removes the avatar, and nulls `message` and `photoWidget`. It leaves `highlighted` as it was and leaves `highlightBackground` attached with whatever colour it had. The highlight normally comes off through `resetHighlight`, which `MessagesScreen` runs from an action. But `a()` calls `ActionUtils.clearActionsRecursively(this)` first, so a row reset mid-animation probably never gets that runnable.

A recycled row can therefore arrive at its next `bindMessage` with `highlighted` true and a pale red layer at index 0. Outside delete mode nothing removes that layer. Inside delete mode, the bind reuses the old highlight without touching its colour. The first tap then takes the deselect branch for a row the user never selected.

A third, smaller inconsistency is in `bindMessage` itself. It reuses the highlight but never sets its colour, so the colour on screen after a bind is whatever was last written. `ConversationPage` rebinds an existing row found by user id, without resetting it first. In that case keeping the colour happens to be right. After a reset it is wrong. I want the colour to be derived from `highlighted` every time the highlight is put on.

I will move all highlight handling into three pieces. `attachHighlight` creates the highlight on first use and takes it off first if it is already attached. It then sizes it to the row's `j_2` and `k_2`, colours it from `highlighted`, and adds it at index 0. Finally it runs the same `ActionUtils.alignedMoveTo` action that the bind used before.

`applyHighlightColour` maps `highlighted` to `Assets.PALE_RED` or `com.badlogic.gdx.graphics.b.c`. A package-level `setHighlighted` changes the flag, the colour and `selectedRows` together, then calls `updateSelectionLabel`. The tap handler becomes a single call with the negated flag. The order of the old deselect branch is preserved: the collection changes before the label refresh, so the label reads the updated count.

To know whether the highlight is currently a child, I add a private `highlightAttached` flag. `attachHighlight` sets it; `resetHighlight` and `a()` clear it. I considered always handing the highlight to `d` before re-adding it. However, `d` is only called in this class on actors that are known to be children, or through `resetHighlight`. Keeping an explicit flag avoids relying on how `d` treats an actor that is not a child. The flag also lets `setHighlighted` choose between attaching a missing highlight and only recolouring an attached one.

I considered adding a public method for `MessagesScreen` to call on every visible row when delete mode starts. That would need changes in a file I am not touching, and it would duplicate the avatar and status-icon moves that `MessagesScreen` probably already applies through `row.statusIcon.a(...)`. Attaching lazily on the first tap fixes the crash with no caller change. Only the highlight itself is missing on such rows; their avatar and icon are presumably handled by the screen.

`a()` clears `highlighted`, takes the highlight off if attached, restores the neutral colour and clears `highlightAttached`. This happens after `clearActionsRecursively`, so no leftover move action runs on a detached highlight.

I deliberately keep `a()` away from `chatController.selectedRows`, matching what `resetHighlight` already documents. Whoever frees rows may be iterating that collection, so removing from it inside a reset could break that loop. The comments on the header, the fields, `resetHighlight` and `a()` are updated to say this. The field comment that credited the tap handler with keeping the flag and collection in step now names `setHighlighted`.

Example one: a row is bound with `deletePending` false, then deletion starts and the user taps it. Now, `highlighted` is false, so the old code enters the select branch and dereferences the null `highlightBackground`. With the new code, `setHighlighted(true)` sees `highlightAttached` false. It creates the highlight, colours it `Assets.PALE_RED`, adds it at index 0 with the move action, appends the row to `selectedRows` and refreshes the label. A second tap finds it attached, recolours it to `b.c`, removes the row from `selectedRows` and refreshes again.

Example two: a selected row is reset by `a()` while still highlighted and attached. With the old code, `highlighted` stays true and the red layer stays at index 0. Binding an unrelated conversation outside delete mode leaves the red layer visible. With the new code, after `a()` the flag is false, the highlight is off and white, and `highlightAttached` is false. A later delete-mode bind attaches it white, and the first tap selects.

Edge cases: `ConversationPage` calls `bindMessage` again on a row that is still bound and possibly selected. `attachHighlight` takes the old placement off before adding, so there is one highlight child and it stays pale red, because `highlighted` is untouched by a plain bind. `resetHighlight` may still run when `highlightBackground` is null; that path is unchanged apart from clearing the new flag. `setHighlighted` returns early when the requested state equals the current one, so a repeated call adds no duplicate entry to `selectedRows`.

A test should pin down several behaviours. A tap in delete mode on a row bound outside it selects the row without throwing. A double tap leaves `selectedRows` as it started. After `a()`, a fresh delete-mode bind shows the neutral colour. Rebinding a selected row keeps it red and keeps exactly one highlight child.

@@ -5,8 +5,9 @@
  * avatar and calls layoutContents, which restyles every child from the entry's last message
  * status. After that, user and membership listeners drive partial updates through onProfileChanged
  * and onAction. A tap opens the chat through the navigator or, while chatController.deletePending
- * is set, toggles the row in chatController.selectedRows. a() undoes a bind so the row can be
- * bound again.
+ * is set, toggles the row in chatController.selectedRows. A row bound before deletion became
+ * pending gets its highlight on its first delete-mode tap. a() undoes a bind, including any
+ * selection highlight, so the row can be bound again.
  */
 package com.fentelio.findmate.messages.list;
 
@@ -46,24 +47,31 @@
     AvatarImage photoWidget = null;
     ChatEntry message = null;
     /**
-     * Created by the first bind made while deletion is pending and reused by later binds; it stays
-     * null for a row never bound in that mode.
+     * Created by the first bind made while deletion is pending, or by the first delete-mode tap on
+     * a row bound before that, and reused afterwards; it stays null for a row never shown in that
+     * mode. While attached, its colour follows highlighted.
      */
     com.badlogic.gdx.f.a.b.h highlightBackground = null;
     /**
-     * Delete-mode selection flag; the tap handler changes it together with
+     * Delete-mode selection flag; setHighlighted changes it together with
      * chatController.selectedRows so the two stay in step.
      */
     private boolean highlighted = false;
-
-    /**
-     * Clears only the local flag and hands highlightBackground to d; it does not touch
-     * chatController.selectedRows.
+    /**
+     * Whether highlightBackground is currently a child of this row. attachHighlight sets it;
+     * resetHighlight and a() clear it when they take the highlight off.
+     */
+    private boolean highlightAttached = false;
+
+    /**
+     * Clears only the local flag and the attached state and hands highlightBackground to d; it
+     * does not touch chatController.selectedRows.
      */
     final Runnable resetHighlight = new Runnable() {
         @Override
         public final void run() {
             ChatMessageRow.this.highlighted = false;
+            ChatMessageRow.this.highlightAttached = false;
             ChatMessageRow.this.d(ChatMessageRow.this.highlightBackground);
         }
     };
@@ -146,20 +154,9 @@
                     ChatMessageRow.this.actionHandler.setConversation(ChatMessageRow.this.photoWidget, ChatMessageRow.this.message);
                     return;
                 }
-                // in delete mode a tap toggles this row's selection
-                if (ChatMessageRow.this.highlighted) {
-                    // Deselect: restore the colour and drop the row from selectedRows before
-                    // refreshing the label, so the label reads the updated collection.
-                    ChatMessageRow.this.highlighted = false;
-                    ChatMessageRow.this.highlightBackground.a(com.badlogic.gdx.graphics.b.c);
-                    ChatMessageRow.this.chatController.selectedRows.c(ChatMessageRow.this, true);
-                    ChatMessageRow.this.chatController.updateSelectionLabel();
-                } else {
-                    ChatMessageRow.this.highlighted = true;
-                    ChatMessageRow.this.highlightBackground.a(Assets.PALE_RED);
-                    ChatMessageRow.this.chatController.selectedRows.a(ChatMessageRow.this);
-                    ChatMessageRow.this.chatController.updateSelectionLabel();
-                }
+                // In delete mode a tap toggles this row's selection; setHighlighted attaches the
+                // highlight first if this row was bound before deletion became pending.
+                ChatMessageRow.this.setHighlighted(!ChatMessageRow.this.highlighted);
             }
 
             @Override
@@ -202,14 +199,10 @@
         this.layoutContents();
 
         if (this.chatController.deletePending) {
-            if (this.highlightBackground == null) {
-                this.highlightBackground = new com.badlogic.gdx.f.a.b.h(style.avatarIcon);
-            }
-            this.highlightBackground.c(this.j_2, this.k_2);
-            this.a(this.highlightBackground, 0);
             // In delete mode the highlight, the avatar and the status icon are animated with the
-            // same interpolation so they move together.
-            this.highlightBackground.a(ActionUtils.alignedMoveTo(this.j_2 - 32, this.k_2 - 16, 1, 0, com.badlogic.gdx.math.e.e));
+            // same interpolation so they move together. attachHighlight colours the highlight from
+            // highlighted, so rebinding a selected row keeps it marked.
+            this.attachHighlight();
             this.photoWidget.a(ActionUtils.alignedMoveTo(Assets.ROW_HEIGHT - 16, Assets.ROW_HEIGHT - 16, 16, 0, com.badlogic.gdx.math.e.e));
             this.statusIcon.a(ActionUtils.moveTo(16, 8, 0, com.badlogic.gdx.math.e.e));
         }
@@ -319,6 +312,56 @@
     }
 
     /**
+     * Puts the delete-mode highlight behind the avatar, creating it on first use, and colours it
+     * from highlighted. An earlier placement is taken off first, so a rebind or a repeated call
+     * leaves a single highlight child at index 0.
+     */
+    private void attachHighlight() {
+        if (this.highlightBackground == null) {
+            this.highlightBackground = new com.badlogic.gdx.f.a.b.h(style.avatarIcon);
+        }
+        if (this.highlightAttached) {
+            d(this.highlightBackground);
+        }
+        this.highlightBackground.c(this.j_2, this.k_2);
+        this.applyHighlightColour();
+        this.a(this.highlightBackground, 0);
+        this.highlightBackground.a(ActionUtils.alignedMoveTo(this.j_2 - 32, this.k_2 - 16, 1, 0, com.badlogic.gdx.math.e.e));
+        this.highlightAttached = true;
+    }
+
+    private void applyHighlightColour() {
+        if (this.highlighted) {
+            this.highlightBackground.a(Assets.PALE_RED);
+        } else {
+            this.highlightBackground.a(com.badlogic.gdx.graphics.b.c);
+        }
+    }
+
+    /**
+     * Selects or deselects the row while deletion is pending. The flag, the highlight colour and
+     * chatController.selectedRows change together, and the label is refreshed after the
+     * collection so it reads the updated count. Asking for the current state does nothing.
+     */
+    final void setHighlighted(boolean selected) {
+        if (this.highlighted == selected) {
+            return;
+        }
+        this.highlighted = selected;
+        if (!this.highlightAttached) {
+            this.attachHighlight();
+        } else {
+            this.applyHighlightColour();
+        }
+        if (selected) {
+            this.chatController.selectedRows.a(this);
+        } else {
+            this.chatController.selectedRows.c(this, true);
+        }
+        this.chatController.updateSelectionLabel();
+    }
+
+    /**
      * One static instance shared by every row: each buildPreviewText call reuses it and returns
      * the same object, so its contents change on the next call.
      */
@@ -403,6 +446,17 @@
         }
         this.app.serviceLocator.membershipService.removeListener(this);
         ActionUtils.clearActionsRecursively(this);
+        // A recycled row must not carry its selection into the next bind: the flag is cleared, the
+        // highlight is taken off and its colour restored. As with resetHighlight,
+        // chatController.selectedRows is left to the caller.
+        this.highlighted = false;
+        if (this.highlightBackground != null) {
+            if (this.highlightAttached) {
+                d(this.highlightBackground);
+            }
+            this.highlightBackground.a(com.badlogic.gdx.graphics.b.c);
+        }
+        this.highlightAttached = false;
         a(0, 0);
         d(this.photoWidget);
         u = false;
